The settlement details search mixes up searches that overlap. If I edit the input or switch type after searching, loading more must continue the search whose rows are on screen, not pull pages for text I never submitted. An answer that arrives after a newer search, or after I clear the input or pick another type, must not touch the list, show an error or disturb paging. Clearing or switching should also end any loading indicator of the abandoned request. Reaching the end of the list while a request is still running should fetch nothing, and a failed page must stay retryable. Otherwise rows from different searches end up in one list.

The trouble is that the activity keeps one set of request state for everything. The fields pageNo and isRefresh, the two keyword slots and a single callback instance are all shared, and each request overwrites them. The callback then interprets whatever answer arrives using the current field values, not the values that were in force when that request went out. As long as exactly one request runs and the user touches nothing meanwhile, the two agree. As soon as either condition fails, they don't.

The simplest failure needs no overlapping requests at all. requestData reads searchTypeView and searchInput on every call, including for load more. Say the user searches "A100" with the first type and gets page 1. They then type "B200" without submitting it and scroll down. Under the present lines pageNo becomes 2 and firstKeyword becomes "B200", so page 2 of a search nobody asked for is appended below the "A100" rows. Page 1 of "B200" is never shown. What I want sent is "A100" with page 2.

The second failure is overlap. Suppose a load more for page 3 is running, so pageNo is 3 and isRefresh is true, and the user pulls down. Now pageNo is 1 and isRefresh is false. If the page 1 answer comes first and the page 3 answer second, the second one also sees isRefresh as false. It clears the list and leaves only page 3 on screen, while pageNo says 1. If page 3 fails instead, the failure takes the full screen although only a footer load failed.

The reverse order is just as bad. If a refresh is running and load more fires, pageNo goes from 1 to 2 and isRefresh turns true, so the refresh answer is appended to the old rows when it should replace them. Clearing the input or choosing another type has a related gap. resetList empties the list but has no hold on a running request, so its late answer fills the list again, possibly beneath the label of a different type.

All of these share one cause, so I want one remedy rather than a guard per symptom. Each request becomes a small immutable value holding its two keywords and its page number, and each gets its own callback that remembers it. Whether an answer extends or replaces the list then follows from the request itself: page 1 is a new search and anything above it is load more. The mutable isRefresh and pageNo fields on the activity have no job left.

Two references carry the remaining state. pendingRequest is the request whose answer is awaited, and shownRequest is the one that last delivered rows. An answer is accepted only if its request is the very object in pendingRequest, and accepting it clears that reference. Comparing identity matters here: two searches for the same text and page are equal in content, yet the earlier one is still out of date.

I considered a smaller fix, namely blocking new searches while one is running. That would make the user wait on a slow query they no longer want, and it would do nothing for edited text or for resetList. Cancelling the network call through the controller would be another route, but I see no cancel operation used here, and an answer may already be on its way when cancellation happens. Turning late answers away in the activity works whatever the network layer does.

Load more gets its own entry point, separate from starting a search. It derives the next page from shownRequest, so the input box plays no part. For the earlier example, shownRequest holds "A100" and page 1, and the next request carries "A100" and page 2 even though the box reads "B200". The pull, the two retry taps and the keyboard action all still mean a new search with the current input, as they do today.

If anything is pending, load more sends nothing. With a new search running, a further page of the old rows would be thrown away or attached to the wrong list, and with a page already running a second request is redundant. The list footer has probably started spinning by then, so it has to be released when the awaited answer arrives. handleResult already calls resetLoadMore, but handleErrorType doesn't, so it needs the same call ahead of showLoadError. That order matches what handleResult does before its own failure paths.

Paging also becomes simpler on failure. Today the listener raises pageNo first and showLoadError lowers it again. With shownRequest recorded only once rows are in the list, a failed page 3 leaves it at page 2 and the next load asks for 3 again with nothing to undo. The same holds when a successful flag arrives without a result: at present pageNo stays raised, whereas the later load will now ask for the missing page. An empty later page still counts as delivered, because only an empty page 1 takes the no-data branch.

Turning answers away has one consequence I must not miss. If resetList abandons a running search, nobody else will hide the loading view, close the pull header or reset the footer, since the ignored callback returns before touching them. So resetList does that itself, but only when something was pending. When nothing is running, a no-data or failure view already on screen is left alone, just as now. The footer reset comes before setCanLoadMore(false), so the list ends with loading switched off.

When a newer search replaces an older one, the older callback also returns silently, without a toast or a failure view. The indicators stay active because they now belong to the newer request, whose answer completes them. This relies on the network layer reporting every request through one of the two handlers. The present indicators already depend on that, but it is worth checking, because a lost answer would now also hold back load more until a new search or a reset.

The keyword selection itself should stay as it is, including the corner where the shown label matches neither of the first two types and both slots keep their previous values. I therefore keep firstKeyword and secondKeyword as fields filled by a new search, and copy them into the request. The callback becomes a named inner class, still extending the wrapper with settlementDetails as its type argument, because the wrapper may read that argument to parse the response. The settlement details screen opens this one by class only, so nothing changes for it.

Tests should pin the order of events with a controllable fake for the query. I would check that editing the text before load more still sends the submitted keyword with page 2, and that page 1 followed by a stale page 3 leaves page 1 on screen. A type change during a search must leave the list empty with the loading view hidden, and a failed page must be asked for again under the same number. Finally, reaching the end of the list during a refresh should send no request, and after that refresh fails the footer should be usable again.

@@ -1,10 +1,11 @@
 /*
  * Runs a keyword search over settlement details and shows paged results in a pull-to-refresh list.
- * The chosen search type decides which of two keyword slots gets the input text. requestData
- * builds the query from that choice, and the shared callback either fills or extends dataList. The
- * callback also switches between the list, its load-more footer and the full-screen loading view.
- * pageNo and isRefresh are shared by requestData, the load-more listener and the callback: a new
- * search sets pageNo to 1, load more raises it, and a failed load more lowers it again.
+ * The chosen search type decides which of two keyword slots gets the input text. startSearch reads
+ * that choice and the input once and freezes them in a SearchRequest; loadNextPage derives the next
+ * page from the request whose rows are on screen, never from the input box.
+ * Every request gets its own SearchCallback, which fills or extends dataList and switches between
+ * the list, its load-more footer and the full-screen loading view. Only the answer to
+ * pendingRequest is used: a later search or a cleared list turns earlier answers away.
  */
 package com.mivaro.folder.financial.accountcenter.module.settlementdetails.ui;
 
@@ -69,18 +70,18 @@
     private AcSettlementDetailsAdapter adapter;
 
     /**
-     * Page of the latest request: 1 for a new search, raised by load more and lowered again when
-     * that page fails.
-     */
-    private int pageNo;
-    /**
-     * True while the pending request is a load-more page; the callback reads it to choose between
-     * appending and replacing, and where to show a failure.
-     */
-    private Boolean isRefresh;
-    /**
-     * Keyword slots sent with the query; the input text goes into one of them and the other is
-     * empty.
+     * The request whose answer is still awaited, or null when nothing is running. An answer to any
+     * other request is out of date and is ignored.
+     */
+    private SearchRequest pendingRequest;
+    /**
+     * The request that last delivered rows to dataList, or null while there are none. Load more
+     * continues from here, so it keeps the keywords the visible rows were found with.
+     */
+    private SearchRequest shownRequest;
+    /**
+     * Keyword slots of the latest new search; the input text goes into one of them and the other
+     * is empty.
      */
     private String firstKeyword, secondKeyword;
     @Override
@@ -143,16 +144,13 @@
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
                 // 从第一页重新搜索
-                requestData(false);
+                startSearch();
             }
         });
         searchList.setOnLoadListener(new OnLoadMoreListener() {
             @Override
             public void loadMore() {
-                // The page is raised before the request so that requestData(true) keeps it. For
-                // example, 2 becomes 3, and if that page fails showLoadError sets it back to 2.
-                pageNo ++ ;
-                requestData(true);
+                loadNextPage();
             }
         });
     }
@@ -166,14 +164,14 @@
             public void onNoMoreLister() {
                 // 无更多搜索数据
                 loadingView.showLoading();
-                requestData(false);
+                startSearch();
             }
 
             @Override
             public void onErrorLister() {
                 // 显示搜索数据数据异常
                 loadingView.showLoading();
-                requestData(false);
+                startSearch();
             }
         });
 
@@ -188,7 +186,7 @@
             @Override
             public void onClick(View v) {
                 // Clearing the text also hides this button through the text watcher; resetList
-                // empties the results without starting a new request.
+                // empties the results and abandons a running request without starting a new one.
                 searchInput.setText("");
                 resetList();
             }
@@ -226,25 +224,20 @@
                 switch (actionId) {
                     case EditorInfo.IME_ACTION_SEARCH:
                         loadingView.showLoading();
-                        requestData(false);
+                        startSearch();
                 }
                 return false;
             }
         });
     }
-    /**
-     * Sends one page request. With isRefresh false it is a new search: pageNo goes back to 1 and
-     * the result replaces the list. With true it is load more, using the pageNo the caller already
-     * raised.
-     */
-    private void requestData(Boolean isRefresh) {
-        //刷新参数初始化
-        this.isRefresh = isRefresh;
-        if(!isRefresh){
-            pageNo = 1;
-        }
+
+    /**
+     * Starts a new search from page one, using the shown type and the input text as they are now.
+     * Its result replaces the list, and any request still running is superseded.
+     */
+    private void startSearch() {
         // The first type puts the input in firstKeyword, the second in secondKeyword; if the shown
-        // text matches neither, both keep their values from the previous request.
+        // text matches neither, both keep their values from the previous search.
         if(searchTypes.get(0).equals(searchTypeView.getText().toString())){
             firstKeyword =  searchInput.getText().toString();
             secondKeyword = "";
@@ -252,36 +245,118 @@
             firstKeyword = "";
             secondKeyword = searchInput.getText().toString();
         }
-        AcSettlementDetailsController.getInstance(this).querySettlementDetails(this,"","",firstKeyword,secondKeyword,pageNo+"",callback);
-    }
+        sendRequest(new SearchRequest(firstKeyword, secondKeyword, 1));
+    }
+
+    /**
+     * Asks for the page after the one shown last, with the keywords of that same search. Text typed
+     * since then, but not searched for, plays no part.
+     */
+    private void loadNextPage() {
+        // While an answer is awaited nothing is sent: a running search is about to replace the rows
+        // that this page would follow. The footer is reset when the awaited answer arrives.
+        if (pendingRequest != null || shownRequest == null) {
+            return;
+        }
+        sendRequest(shownRequest.nextPage());
+    }
+
+    /**
+     * Sends the request and makes it the only one whose answer will be used.
+     */
+    private void sendRequest(SearchRequest request) {
+        pendingRequest = request;
+        AcSettlementDetailsController.getInstance(this).querySettlementDetails(this,"","",request.firstKeyword,request.secondKeyword,request.pageNo+"",new SearchCallback(request));
+    }
+
+    /**
+     * One page of one search: the keywords as they were when the search started, and the page asked
+     * for. It never changes, so an answer can always be matched with what was requested.
+     */
+    private static class SearchRequest {
+
+        private final String firstKeyword;
+        private final String secondKeyword;
+        private final int pageNo;
+
+        SearchRequest(String firstKeyword, String secondKeyword, int pageNo) {
+            this.firstKeyword = firstKeyword;
+            this.secondKeyword = secondKeyword;
+            this.pageNo = pageNo;
+        }
+
+        /**
+         * The same search, one page further.
+         */
+        SearchRequest nextPage() {
+            return new SearchRequest(firstKeyword, secondKeyword, pageNo + 1);
+        }
+
+        /**
+         * Page one is a new search and replaces the list; every later page is appended.
+         */
+        boolean isLoadMore() {
+            return pageNo > 1;
+        }
+    }
+
     /**
      * 搜索请求回调
      */
-    private AjaxCallBackWrapper callback = new AjaxCallBackWrapper<settlementDetails>(this) {
+    private class SearchCallback extends AjaxCallBackWrapper<settlementDetails> {
+
+        private final SearchRequest request;
+
+        SearchCallback(SearchRequest request) {
+            super(AcSettlementDetailsSearchActivity.this);
+            this.request = request;
+        }
+
+        /**
+         * Returns true if this answer is the awaited one, which then counts as received. Returns
+         * false if the request was superseded by a newer one or abandoned by resetList.
+         */
+        private boolean claimAnswer() {
+            if (request != pendingRequest) {
+                return false;
+            }
+            pendingRequest = null;
+            return true;
+        }
 
         @Override
         public void handleErrorType(int errorType) {
+            if (!claimAnswer()) {
+                return;
+            }
             // On a network failure the failure text is replaced, the failure is shown in the
-            // footer or full screen, the refresh header closes, and a toast appears.
+            // footer or full screen, the refresh header closes, and a toast appears. The footer is
+            // reset first, since a load more may have been skipped while this request was running.
             loadingView.setFailMessage(getString(R.string.ac_err_network));
-            showLoadError(isRefresh);
+            searchList.resetLoadMore();
+            showLoadError(request);
             refreshLayout.refreshComplete();
             showGravityToast(R.string.network_warn);
         }
 
         @Override
         public void handleResult(settlementDetails settlementDetails) {
+            // An outdated answer leaves the indicators alone: they belong to the newer request, or
+            // resetList has already stopped them.
+            if (!claimAnswer()) {
+                return;
+            }
             // The pull header and the load-more footer are reset first, so they stop spinning on
             // every path below, including the early returns.
             refreshLayout.refreshComplete();
             searchList.resetLoadMore();
             if (settlementDetails == null) {
-                showLoadError(isRefresh);
+                showLoadError(request);
                 return;
             }
             String returnFlag = settlementDetails.getReturnFlag();
             if (TextUtils.isEmpty(returnFlag)) {
-                showLoadError(isRefresh);
+                showLoadError(request);
                 return;
             }
             // "Y" in either letter case means success; any other non-empty flag shows the failure
@@ -297,7 +372,7 @@
                 List<settlementDetailsBody> data = result.getSetmentList();
                 // An empty first page shows the no-data view. An empty later page falls through,
                 // adds nothing, and turns load more off because its size is below 10.
-                if(data == null || (data.size() == 0 && pageNo == 1)){
+                if(data == null || (data.size() == 0 && !request.isLoadMore())){
                     loadingView.showNoMore();
                     return;
                 }
@@ -318,24 +393,34 @@
                 }
                 // A new search replaces the rows and load more appends them; for example, page 1
                 // and then page 2 of 10 rows each give 20.
-                if(!isRefresh && dataList != null && !dataList.isEmpty()){
+                if(!request.isLoadMore() && dataList != null && !dataList.isEmpty()){
                     dataList.clear();
                 }
                 dataList.addAll(data);
+                // Only a delivered page moves the paging on; load more continues from this request.
+                shownRequest = request;
                 adapter.notifyDataSetChanged();
 
             } else {
-                showLoadError(isRefresh);
+                showLoadError(request);
                 showGravityToast(settlementDetails.getErrorMsg());
             }
         }
-    };
+    }
 
     /**
      * 重置界面情况
      */
     private void resetList() {
-        pageNo = 1;
+        // The answer to a running request will be ignored from now on, so whatever it keeps
+        // spinning has to be stopped here. Without one, the loading view stays as it is.
+        if (pendingRequest != null) {
+            pendingRequest = null;
+            loadingView.hide();
+            refreshLayout.refreshComplete();
+            searchList.resetLoadMore();
+        }
+        shownRequest = null;
         searchList.setCanLoadMore(false);
         dataList.clear();
         adapter.notifyDataSetChanged();
@@ -344,12 +429,11 @@
     /**
      * 显示加载错误界面
      */
-    private void showLoadError(Boolean isRefresh) {
-        // A failed load more undoes the page increase and shows the failure in the list footer, so
-        // the next load retries the same page; a failed new search shows the full-screen failure
+    private void showLoadError(SearchRequest request) {
+        // A failed load more shows the failure in the list footer; shownRequest has not moved, so
+        // the next load retries the same page. A failed new search shows the full-screen failure
         // view.
-        if(isRefresh){
-            pageNo--;
+        if(request.isLoadMore()){
             searchList.showLoadFailed();
         }else{
             loadingView.showFail();
@@ -361,8 +445,8 @@
      */
     private void showSearchTypeMenu(View anchor) {
         // The menu is built on the first tap, and each later tap toggles it. Picking a type
-        // changes the shown label and clears the results; a new search then starts only from the
-        // keyboard, a pull or the retry views.
+        // changes the shown label, clears the results and abandons a running request; a new search
+        // then starts only from the keyboard, a pull or the retry views.
         if (typeMenu == null) {
             // 创建弹窗
             typeMenu = new PopupListMenu(this, new PopupListMenu.OnItemClickListener() {
